Reading a ScbeDataObjects row into a record works only if the query returns the columns in one exact order. A query that reorders them, or puts an extra column in front, fills the fields with the wrong values, often without any error. A row that carries all the table's columns under their own names should be read correctly whatever their order. Result sets that lack some of those names must be read as they are today, and written rows must not change. Code that builds queries should also be able to ask the record for the column names.

The Cursor constructor takes its values from fixed positions, 0 to 10. Position 0 is `localId`, 4 is `id`, 5 is `clientId`, and so on up to 10 for `localCollectionIdRemoved`. The comment above the assignments says it openly: the query has to select the columns in exactly this order. Nothing in the constructor checks that it did.

The cause is that the table's layout is written down twice in this class, in two forms that do not refer to each other. `toContentValues` knows the columns by name, as string literals such as "CreatorId" and "LocalCollectionIdAdded". The constructor knows them only as numbers. Somebody who touches a query has to match the numbers by eye, and the names sitting a few lines further down are no help.

What makes this worth solving is how quietly it goes wrong. Eight of the eleven columns are read as strings, and a cursor will generally hand over a string for whatever value it finds. Say a query returns ClientId before Id, for an object whose Id is "42" and whose ClientId is "c-1". Position 4 then holds "c-1" and position 5 holds "42", so today the record ends up with `id` "c-1" and `clientId` "42". No exception is raised. Since the class looks objects up in `BusinessObjectCache` by client id, the swapped value can then travel further than the one record.

An extra column in front is worse. Suppose a query puts a computed count of 3 before a row whose LocalId is 7, CreatorId is "u1" and Type is "Place". Today `localId` becomes 3, `creatorId` becomes "7" and `type` becomes "u1". `locallyModified` is then read as an integer from the text "Place", which SQLite converts to 0, so the flag comes out false whatever the row really says. With lookup by name, the same row gives `localId` 7, `creatorId` "u1" and `type` "Place", and the count is ignored.

So I want the names to be the single description of the table. I keep one private constant per column and an ordered list of them, `COLUMNS`, and both directions use these. `toContentValues` puts its values under the constants, and the constructor looks the same constants up in the cursor. A misspelled name can then no longer be right on one side and wrong on the other, and the initial capacity of the `ContentValues` follows from the list instead of being a separate 11.

The strict alternative is `getColumnIndexOrThrow` for every column. It is shorter and it fails loudly, which I like, but it turns any query that aliases a column into an exception even though the order is right and the row reads correctly today. `DataObjectStore` builds its records through this constructor, and I do not want a change in this class to depend on how each of its statements names its columns. The strict form can come later, once those statements have been checked.

Instead I decide once per cursor. `hasAllColumns` asks whether every name in `COLUMNS` resolves. If so, all eleven values are read by name. If even one is missing, all eleven are read by position, with the positions taken from the order of `COLUMNS`, which is the order of the present numbers 0 to 10.

I considered falling back column by column and rejected it. If a query drops Type and lets everything after it move up by one, then Type alone would be fetched from position 2, where LocallyModified now sits, while its neighbours resolve properly. The record would look almost right, with a single wrong field. Reading the whole row one way or the other keeps the outcome easy to explain: either the names are all there and order is irrelevant, or the old contract about order applies in full.

That does mean a query which leaves a column out is not rescued. With ten columns and LocalCollectionIdRemoved absent, the constructor goes by position and still asks for index 10, which is past the end, exactly as it does now; the cursor will probably throw. I think that is the correct limit for this work. A missing column has no value to find, and inventing a default for it would be a new behaviour that nobody has asked for.

For a query that already follows the required order with the table's own names, the lookup by name arrives at the same indices 0 to 10, so every field gets the value it gets today. The accessors stay as they are too: `getInt` for the id and the two flags, `getString` for the rest, and any nonzero integer still counts as true. Nulls pass through untouched, which matters because the store replaces null or empty strings itself after building the record.

One case deserves a check before relying on it. If a statement joins tables and returns two columns with the same name, a lookup by name may pick the second one where the position picked the first. The records describe rows of a single table, so such a statement is probably absent, but the store's queries should be read once with this in mind. A difference in letter case is harmless: either the cursor matches it anyway, or the lookup fails and the row is read by position.

There is a price for each row. The constructor makes up to eleven lookups to test the names and another eleven to fetch the indices. The platform's SQLite cursor probably answers these from a map, and next to copying the Data column's JSON text out of the cursor that should hardly count. Resolving the indices once for a whole result set would need an object that outlives a single constructor call, and I would sooner keep `new DataObjectRecord(cursor)` working as it is than add that now.

Since the class now holds the ordered list, it should also share it. `getColumns` returns the names as a `String[]`, the form the platform's query methods take as a projection, so a query can be written against the same list the constructor uses. It returns a new array each time, because handing out shared state would let a caller alter the order that the positional fallback depends on. The individual name constants stay private, as nothing outside needs them yet. On the writing side the keys are character for character the same strings, and a true `replaceNullLId` still puts a null under "LocalId", so stored rows do not change.

Tests can use a `MatrixCursor`, with a distinct value in each column. One should build a row in the order of `getColumns()`, another the same values in reverse order, a third with an additional column in front, and all three should give equal fields. A fourth should rename one column and keep the order, to pin the positional path. A fifth should compare the key set of `toContentValues(false)` with `getColumns()`, so that a column added to one side and forgotten on the other shows up at once.

@@ -3,7 +3,8 @@
  * from a Cursor or from an object via fillFrom, and written back to the table through
  * toContentValues. fillFrom serializes the object to JSON in data; toObject reverses this, first
  * checking BusinessObjectCache by clientId. Both directions turn a missing clientId into a random
- * UUID. Both copy the optional deleted field by reflection.
+ * UUID. Both copy the optional deleted field by reflection. The table's column names are kept in
+ * one list here, which serves reading, writing and, through getColumns, the building of queries.
  */
 package app.sync.store;
 
@@ -18,10 +19,30 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
 public class DataObjectRecord {
+
+    // column names of the ScbeDataObjects table, used for reading and for writing
+    private static final String COL_LOCAL_ID = "LocalId";
+    private static final String COL_CREATOR_ID = "CreatorId";
+    private static final String COL_TYPE = "Type";
+    private static final String COL_LOCALLY_MODIFIED = "LocallyModified";
+    private static final String COL_ID = "Id";
+    private static final String COL_CLIENT_ID = "ClientId";
+    private static final String COL_DELETED = "Deleted";
+    private static final String COL_DATA = "Data";
+    private static final String COL_COLLECTION_ID = "LocalCollectionId";
+    private static final String COL_COLLECTION_ID_ADDED = "LocalCollectionIdAdded";
+    private static final String COL_COLLECTION_ID_REMOVED = "LocalCollectionIdRemoved";
+
+    // The order matters: it gives the positions for cursors that cannot be read by name.
+    private static final List<String> COLUMNS = Arrays.asList(
+            COL_LOCAL_ID, COL_CREATOR_ID, COL_TYPE, COL_LOCALLY_MODIFIED, COL_ID, COL_CLIENT_ID,
+            COL_DELETED, COL_DATA, COL_COLLECTION_ID, COL_COLLECTION_ID_ADDED,
+            COL_COLLECTION_ID_REMOVED);
 
 	/**
 	 * Converts each record in order through toObject, so the list matches the input length and may
@@ -38,21 +59,33 @@
 
     public DataObjectRecord() {}
 
-    // builds a record from a ScbeDataObjects row
+    /**
+     * Returns the names of all table columns as a new array, usable as a query projection. A
+     * cursor with its columns in this order can always be read by the Cursor constructor.
+     */
+    public static String[] getColumns() {
+        return COLUMNS.toArray(new String[COLUMNS.size()]);
+    }
+
+    /**
+     * Builds a record from a ScbeDataObjects row. If the cursor has every table column under its
+     * own name, their order is irrelevant and extra columns are ignored. Otherwise the whole row
+     * is read by position, and the query must select the columns in the order of getColumns.
+     */
     public DataObjectRecord(Cursor cursor) {
-        // Indices are positional, so the query must select the columns in exactly this order; for
-        // the boolean columns, any nonzero integer reads as true.
-        localId = cursor.getInt(0);
-        creatorId = cursor.getString(1);
-        type = cursor.getString(2);
-        locallyModified = cursor.getInt(3) != 0;
-        id = cursor.getString(4);
-        clientId = cursor.getString(5);
-        deleted = cursor.getInt(6) != 0;
-        data = cursor.getString(7);
-        localCollectionId = cursor.getString(8);
-        localCollectionIdAdded = cursor.getString(9);
-        localCollectionIdRemoved = cursor.getString(10);
+        boolean byName = hasAllColumns(cursor);
+        // for the boolean columns, any nonzero integer reads as true
+        localId = cursor.getInt(columnIndex(cursor, COL_LOCAL_ID, byName));
+        creatorId = cursor.getString(columnIndex(cursor, COL_CREATOR_ID, byName));
+        type = cursor.getString(columnIndex(cursor, COL_TYPE, byName));
+        locallyModified = cursor.getInt(columnIndex(cursor, COL_LOCALLY_MODIFIED, byName)) != 0;
+        id = cursor.getString(columnIndex(cursor, COL_ID, byName));
+        clientId = cursor.getString(columnIndex(cursor, COL_CLIENT_ID, byName));
+        deleted = cursor.getInt(columnIndex(cursor, COL_DELETED, byName)) != 0;
+        data = cursor.getString(columnIndex(cursor, COL_DATA, byName));
+        localCollectionId = cursor.getString(columnIndex(cursor, COL_COLLECTION_ID, byName));
+        localCollectionIdAdded = cursor.getString(columnIndex(cursor, COL_COLLECTION_ID_ADDED, byName));
+        localCollectionIdRemoved = cursor.getString(columnIndex(cursor, COL_COLLECTION_ID_REMOVED, byName));
     }
 
     /**
@@ -61,22 +94,22 @@
      * Cursor constructor.
      */
     public ContentValues toContentValues(boolean replaceNullLId) {
-        ContentValues rec = new ContentValues(11);
+        ContentValues rec = new ContentValues(COLUMNS.size());
         if (replaceNullLId) {
-            rec.putNull("LocalId");
+            rec.putNull(COL_LOCAL_ID);
         } else {
-            rec.put("LocalId", localId);
-        }
-        rec.put("CreatorId", creatorId);
-        rec.put("Type", type);
-        rec.put("LocallyModified", locallyModified ? 1 : 0);
-        rec.put("Id", id);
-        rec.put("ClientId", clientId);
-        rec.put("Deleted", deleted ? 1 : 0);
-        rec.put("Data", data);
-        rec.put("LocalCollectionId", localCollectionId);
-        rec.put("LocalCollectionIdAdded", localCollectionIdAdded);
-        rec.put("LocalCollectionIdRemoved", localCollectionIdRemoved);
+            rec.put(COL_LOCAL_ID, localId);
+        }
+        rec.put(COL_CREATOR_ID, creatorId);
+        rec.put(COL_TYPE, type);
+        rec.put(COL_LOCALLY_MODIFIED, locallyModified ? 1 : 0);
+        rec.put(COL_ID, id);
+        rec.put(COL_CLIENT_ID, clientId);
+        rec.put(COL_DELETED, deleted ? 1 : 0);
+        rec.put(COL_DATA, data);
+        rec.put(COL_COLLECTION_ID, localCollectionId);
+        rec.put(COL_COLLECTION_ID_ADDED, localCollectionIdAdded);
+        rec.put(COL_COLLECTION_ID_REMOVED, localCollectionIdRemoved);
         return rec;
     }
 
@@ -165,6 +198,21 @@
         return obj;
     }
 
+    // true if the cursor has every table column under its own name
+    private static boolean hasAllColumns(Cursor cursor) {
+        for (String column : COLUMNS) {
+            if (cursor.getColumnIndex(column) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // index by name, or the column's place in COLUMNS if the row is read by position
+    private static int columnIndex(Cursor cursor, String column, boolean byName) {
+        return byName ? cursor.getColumnIndex(column) : COLUMNS.indexOf(column);
+    }
+
     public int localId;
     public String creatorId;
     public String type;
